A numeric field left empty in a submitted form arrives as an empty parameter, and reading it as a number fails with NumberFormatException instead of giving the caller's default. Blank numeric parameters should count as not supplied, while other malformed numbers must still fail.

The float, double and int getters fetch the parameter, return defaultValue only if it is null, and otherwise pass the text straight to Float.parseFloat, Double.parseDouble or Integer.parseInt. That null test assumes an unfilled field is missing from the request. An HTML form does not behave that way: a text field left empty is still submitted, with an empty string as its value. The default the caller supplied for exactly this situation is then never used.

Take zoom= with getValue("zoom", 10). At present value is "", the null test passes it on, and Integer.parseInt throws NumberFormatException. With the new lines the result is 10. For zoom=abc, both the present and the new lines end in NumberFormatException, because that text is a mistake by the sender and hiding it behind a default would be misleading. GeocodeServlet wraps its request in this class, so any optional number it reads probably benefits without a change there.

I prefer one private helper, getNumberText, that gives null for an absent or blank parameter, so each getter keeps its existing null test and only the source of its text changes. Catching NumberFormatException in the getters would be shorter, but it would also swallow abc. Repeating the blank test three times would invite the getters to drift apart. I limit this to numbers because an empty string can be a meaningful text value, whereas it can never be a valid number.

Text consisting only of whitespace counts as blank too. I use trim only for that test and return the text as sent, so " 5" still fails in Integer.parseInt as it does now. Both the class comment and the comment above the float getter say that only an absent parameter yields the default, so both need correcting. A test should pin down absent, empty, whitespace-only, valid and malformed text for each of the three types, with the exception still expected for the malformed case.

@@ -1,9 +1,9 @@
 /*
  * Presents a servlet request's parameters as a flat configuration node with no sub-nodes. Every
  * lookup reads the request parameter of that name. The typed getters return the supplied default
- * only when the parameter is absent, and otherwise parse its text. The single-argument string
- * getValue throws ConfigException2 for a missing parameter instead. Path values are returned
- * exactly as given.
+ * when the parameter is absent, the numeric ones also when it is blank, and otherwise parse its
+ * text. The single-argument string getValue throws ConfigException2 for a missing parameter
+ * instead. Path values are returned exactly as given.
  */
 package prirotor.server.impl;
 
@@ -77,13 +77,13 @@
 	}
 
 	/**
-	 * A present but malformed value does not fall back to the default. Float.parseFloat,
-	 * Double.parseDouble and Integer.parseInt throw NumberFormatException in the float, double and
-	 * int getters below.
+	 * A blank value, which is what an HTML form sends for a text field left empty, falls back to
+	 * the default. Any other malformed value does not: Float.parseFloat, Double.parseDouble and
+	 * Integer.parseInt throw NumberFormatException in the float, double and int getters below.
 	 */
 	@Override
 	public final float getValue(String name, float defaultValue) {
-		String value = request.getParameter(name);
+		String value = getNumberText(name);
 		if (value == null)
 			return defaultValue;
 		return Float.parseFloat(value);
@@ -91,7 +91,7 @@
 
 	@Override
 	public final double getValue(String name, double defaultValue) {
-		String value = request.getParameter(name);
+		String value = getNumberText(name);
 		if (value == null)
 			return defaultValue;
 		return Double.parseDouble(value);
@@ -99,10 +99,20 @@
 
 	@Override
 	public final int getValue(String name, int defaultValue) {
-		String value = request.getParameter(name);
+		String value = getNumberText(name);
 		if (value == null)
 			return defaultValue;
 		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Gives null for an absent or blank parameter, and otherwise its text exactly as sent.
+	 */
+	private String getNumberText(String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value;
 	}
 
 	/**
